A resumed download accepts any offset without checking it against the local file. A negative offset, or one larger than the bytes already saved locally, leads to a failure inside the library that is hard to interpret, or to a local file with a gap before the resumed data. Both resumed download variants should reject such offsets up front and report them as a download failure with a clear message.

Both resumed download methods pass `resumed` straight to the library's `download(from, to, resumed, ...)`. The non-listener overload's comment says the library handles resuming by itself, and this class keeps no restart state, so nothing checks whether the offset fits the target file. It probably continues writing at that position in `to` and asks the server to restart there. When `to` holds fewer bytes than the offset, the local file gets a stretch of bytes nobody wrote before the resumed data, and the transfer still reports success. A negative offset makes no sense at all, and whatever the library does with it fails in a way callers cannot easily read.

The check belongs in this class because only here do the local `File` and the offset meet before the library gets them. I want one small private helper, called from both resumed overloads, so the two cannot drift apart. It throws `IllegalArgumentException` from inside the existing `try`, so the existing `catch (Exception e)` turns it into `FTPDownloadException` with the same message and the original as cause, exactly like every other failure here. That keeps the declared exception type and the wrapping style unchanged. I do not want to build `FTPDownloadException` directly with a null cause. I also do not want to clamp the offset silently to the local length, because that would hide a caller bug and move data the caller did not ask for.

The edge cases come down to the boundaries. An offset equal to the local length is the normal resume case and must pass. That includes 0 for a file that does not exist yet, because `isFile()` is false and the local length is taken as 0. Anything below 0 or above the local length is rejected. I take the length only when `to` is a regular file, since `length()` is not meaningful for a directory. I deliberately do not compare against the remote size. That would mean an extra round trip, and a server that refuses the restart already shows up as a library exception. In the listener variant the check runs before the library call, so a rejected offset raises the exception without `started` or `failed` ever reaching the caller's listener. That is worth knowing, but it matches an exception thrown before any transfer begins.

Take a local file of 1000 bytes and `resumed` = 4096. Today the call goes through, and the file probably ends up with 3096 unwritten bytes before the resumed data. With the check, `FTPDownloadException` is thrown with the message "Resume offset 4096 is beyond the 1000 bytes already in " followed by the file path, and nothing is sent to the server. With `resumed` = -1, the message becomes "Resume offset must not be negative: -1" instead of whatever the library produces. With `resumed` = 1000 on the same file, behaviour is unchanged.

Tests should pin down all of these cases for both overloads: offset equal to the length is accepted, offset equal to the length plus one is rejected, a negative offset is rejected, and 0 with a missing file is accepted. In the listener variant, a rejection must not invoke the listener, and the cause of the thrown exception must be the `IllegalArgumentException`.

@@ -104,10 +104,25 @@
         }
     }
 
+    // A resume offset must continue the local file: negative offsets are meaningless, and an
+    // offset past the bytes already in the file would leave a gap before the resumed data. The
+    // offset may equal the local length; a missing file counts as 0 bytes.
+    private static void checkResumeOffset(File to, long resumed) {
+        if (resumed < 0) {
+            throw new IllegalArgumentException("Resume offset must not be negative: " + resumed);
+        }
+        long local = to.isFile() ? to.length() : 0;
+        if (resumed > local) {
+            throw new IllegalArgumentException("Resume offset " + resumed
+                    + " is beyond the " + local + " bytes already in " + to.getPath());
+        }
+    }
+
     @Override
     public void download(String from, File to, long resumed) throws FTPDownloadException {
         try {
-            // The library handles resuming from the given offset itself, so no restart state is
+            checkResumeOffset(to, resumed);
+            // The library handles resuming from a validated offset itself, so no restart state is
             // kept in this class.
             client.download(from, to, resumed);
         } catch (Exception e) {
@@ -155,6 +170,8 @@
     @Override
     public void download(String from, File to, long resumed, final FTPDataTransferListener listener) throws FTPDownloadException {
         try {
+            // The offset is validated before the listener sees any callback.
+            checkResumeOffset(to, resumed);
             // This uses the same forwarding adapter as the non-resumed download; transferred
             // counts only the bytes after the offset.
             client.download(from, to, resumed, new it.sauronsoftware.ftp4j.FTPDataTransferListener() {
